Opening a news article does more work than it needs to just to make its images tappable. Right after the article HTML is handed to the WebView, a script is pushed in through the URL loading path as a javascript: URL, and that script walks every image on the page and attaches a separate click handler to each one. Long, image-heavy articles pay for this on every open, and images that are not in the page yet when the script runs probably never get a handler. Tapping any article image should still open it natively, at a fixed cost per article.

The image-click setup lives inside bindFeed, in the branch guarded by pageLoadStarted. After loader.loadNewsDetail(webView) and the fade-in, the code calls webView.loadUrl with a javascript: URL. The script collects every img element, loops over them and gives each its own onclick function that calls window.android.openImage(this.src). After that a DetailPageLoader is posted with a 250 ms delay to measure the page height again.

Two costs stand out. The script's work grows with the article: N images mean N loop steps and N new function objects bound to N elements, all on the page's main thread while the article is still being laid out. The delivery is also heavier than it needs to be. A javascript: URL goes through the WebView's URL loading machinery, where it is parsed and treated as a navigation, before it runs. On KitKat and later, WebView.evaluateJavascript runs a script directly in the current page without that detour.

There is also a correctness angle that shares the cause. The injection runs straight after the HTML is handed over, so the document may not be parsed yet. In that case getElementsByTagName probably returns few or no images, and the loop binds nothing for them. The per-element design ties the result to the moment the script runs.

I want one click listener on the document that checks whether the clicked element is an IMG and, if so, calls window.android.openImage with its src. Setup cost stays constant whatever the image count. Because the check happens at click time, it covers any image that exists when the user taps, including ones parsed after the script ran. The bridge call and its argument are unchanged: this.src inside the old per-image handler and e.target.src for a clicked img are the same value, since an img has no child elements that could become the target.

For delivery, I check Build.VERSION.SDK_INT against KITKAT. On newer releases the script goes through evaluateJavascript with a null callback, because the IIFE returns nothing worth reading. On older releases it still goes through loadUrl with a "javascript:" prefix, the only option there. The IIFE returns undefined, so the javascript: path does not replace the page with a returned value. This needs android.os.Build imported. I move the script into a static final constant so both paths share one definition, and put the branch in a small private helper so bindFeed keeps reading as a sequence of steps.

I considered leaving the loop and only switching to evaluateJavascript. That removes the URL-path overhead but keeps the per-image cost and the timing gap. I also considered injecting from onPageFinished so the loop sees the whole DOM. That would mean changing DetailWebViewClient, which is outside this class, and it would still be O(N). Delegation fixes both problems inside this class.

Edge cases. A second injection into the same document would add a second listener and open an image twice per tap. The pageLoadStarted guard already allows only one injection per view, but the script also sets a flag on window and returns early if it is already set, so it is idempotent anyway. A click on anything other than an image does nothing, same as today. One real difference: a listener on document runs in the bubble phase, so if article markup calls stopPropagation on a click inside an image's ancestors, the tap no longer reaches the bridge, whereas an onclick on the img itself ran first. Injected article HTML is unlikely to do that, and the gain is worth it. A click on an image wrapped in a link fires the bridge as before, and the link's own default action is not touched either way.

Examples. For an article with 40 images that are already parsed when the script runs, the current code loops 40 times and creates 40 handlers, and a tap on the seventh image calls openImage with that image's src. The new code registers one listener and does no per-image work, and the same tap calls openImage with the same src. For an article whose body has not been parsed when the script runs, the current loop finds no images and later taps do nothing. With the document listener, a later tap on any image probably still reaches openImage, as long as the script ran against the article's document rather than the previous blank one. That depends on WebView timing and is the same whichever script is used.

Nothing else in the flow changes. loadNewsDetail, the fade-in, the 250 ms DetailPageLoader post, the IOException handling and the pageLoadStarted assignment stay where they are. The constructor and the package-private fields that DetailPageLoader and DetailWebViewClient probably read are untouched, and FeedFactory still constructs the view the same way. The header comment still accurately says bindFeed makes page images clickable.

A test should load HTML with several img elements into a WebView on KitKat or later and check that tapping one calls the bridge's openImage exactly once with that image's src. It should check that tapping a non-image element calls nothing. It should also run the script twice against the same page and confirm a single tap still yields a single call. On a pre-KitKat emulator, the loadUrl path should give the same results.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import java.io.IOException;
 
 public final class FeedDetailView extends BaseDetailView implements AdapterView.OnItemClickListener {
+
+    /**
+     * Makes every image in the article open through the native openImage bridge. A single click
+     * listener on the document checks the clicked element, instead of walking all img elements and
+     * assigning a handler to each one, so the setup cost does not grow with the number of images
+     * and images parsed after the script runs are covered as well. Running it twice on the same
+     * page does not register a second listener.
+     */
+    private static final String IMAGE_CLICK_SCRIPT =
+            "(function(){"
+            + "if(window.__feedImageClickBound){return;}"
+            + "window.__feedImageClickBound=true;"
+            + "document.addEventListener(\"click\",function(e){"
+            + "var t=e.target;"
+            + "if(t&&t.tagName===\"IMG\"){window.android.openImage(t.src);}"
+            + "},false);"
+            + "})()";
 
     WebView webView;
     private LayoutInflater inflater;
@@ -76,7 +94,7 @@
                 loader.loadNewsDetail(webView);
                 ViewUtils.fadeInView(webView, true);
                 // Route clicks on page images to the native openImage bridge
-                webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.android.openImage(this.src);      }  }})()");
+                injectImageClickHandler();
                 // Measures the article height again 250 ms later, in addition to the measurement
                 // made in onPageFinished.
                 webView.postDelayed(new DetailPageLoader(this), 250L);
@@ -87,6 +105,19 @@
             // This is set even when loading threw IOException, so a failed load is not retried on
             // later binds.
             this.pageLoadStarted = true;
+        }
+    }
+
+    /**
+     * Runs the image click script in the current page. On KitKat and later the script is evaluated
+     * directly, which avoids sending it through the URL loading path as a javascript: URL; older
+     * releases have no other way to run it.
+     */
+    private void injectImageClickHandler() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + IMAGE_CLICK_SCRIPT);
         }
     }
 
